The popup player test has checks that can pass without proving anything. The final destroy check reads `service.popupView` after the service is destroyed, so if the service clears that field the check passes against null. The drag case assumes the window starts at (5, 5) but never checks it, and it only covers a single move. The replacement case confirms the old player is released, but not that the new window has a fresh player of its own. The test should pin down each of these behaviours so a regression in the popup service actually fails it.

The test drives the whole life of the popup service in one method. It starts the service, drags the window, repeats the start command, clicks close and destroys the service. Each step ends in an assertion that reads the service's fields as they are at that moment: `popupView`, `player`, `layoutParams`. That is fine while the fields still point at the objects under test. It stops being fine once the service may have reset them.

The clearest case is the last check before the empty-URL part. After `controller.destroy()` the test asserts `shown(service, service.popupView)` is false. A service that removes its window on destroy would probably also set `popupView` to null. Then `shown` asks the window-manager shadow whether its views contain null, which is false. The assertion passes whether or not the window was removed. The close button may clear the field as well, since it stops the service. So I want to hold the current popup in a local before the close click and check that same view after destroy. I can't assert it is still shown between the click and destroy, because the close handler may remove it straight away. Asserting only the final state is enough to make the check mean something.

The drag case has a quieter gap. Its comment says the window moves "from (5, 5)", and the expected "65 -25" follows from that: 5 + (160 − 100) = 65 and 5 + (70 − 100) = −25. Yet nothing checks the starting position. If the initial layout moved to some other point, the failure would show up as a confusing drag mismatch rather than a clear one. So the first step is to assert "5 5" before the drag begins.

A single move also cannot tell apart two handlers. One sets the position from the down point plus the total travel. The other adds each move's delta to the current position. Both give 65, −25 after one move from (100, 100) to (160, 70). A second move, to (130, 130), does not separate them. Measured from the down point the window lands at 5 + 30 = 35 and 5 + 30 = 35, so "35 35". A handler that wrongly took the down point as (160, 70) and added onto 65, −25 would land at 35, 35 only by accident of arithmetic. So I also want a fresh drag after the finger lifts. An up at (130, 130), then a down at (0, 0) and a move to (10, −10), should give 35 + 10 = 45 and 35 − (−10)... no: 35 + (−10 − 0) = 25, so "45 25". That proves the new gesture starts from where the last one left the window, not from (5, 5). Starting from (5, 5) would give "15 -5".

The events themselves come from `MotionEvent.obtain` and are never recycled. With more touches in the test, I'd rather route them through one small static helper next to `shown`. It obtains the event with the given time, action and coordinates, dispatches it to the view and recycles it. That keeps the drag section readable as a sequence of gestures and follows the contract of `obtain`. I keep the same `obtain(downTime, eventTime, action, x, y, metaState)` form the test already uses, with a down time of 0, so event construction does not change.

For the repeated start command, the test already checks that the first window is gone, the new one is shown and the old player is idle. What it does not check is that `service.player` is a different object from the released one, or that the new window's `PlayerView` holds it. Suppose the service released the old player but kept the reference, or attached the released player to the new view. Every existing assertion would still pass while the popup showed nothing. I add `assertNotSame(player, service.player)` and repeat the `R.id.playerView` lookup that the test already makes for the first window. The only new import is the static `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`.

I considered splitting the method into separate tests per behaviour. But the cases share state on purpose: the second start and the close act on the window the first start created. Splitting would mean repeating the setup through `MainActivity` several times. Sharpening the checks in place is the smaller and more honest step.

Nothing here loosens an existing assertion. The "65 -25" check, the idle check, the stopped-service checks and the empty-URL part all stay as they are. The destroy comment needs rewording, because it now refers to the popup that was current before close rather than the field. The drag comment moves to describe the start position and the relative moves.

What the test should then pin down is this. The window starts at (5, 5). Moves within one gesture are measured from its down point. A new gesture starts from the last position. Replacing the channel yields a new player attached to the new view. Destroying the service removes the window that was actually showing, not merely a null.

@@ -9,6 +9,7 @@
 package com.lanvetec.mobile.epg.android.free.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews().contains(view);
     }
 
+    static void touch(View view, long time, int action, float x, float y) {
+        // Each event is recycled once the view has handled it, as MotionEvent.obtain expects.
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void popupPlaysInAnOverlayThatFollowsTheDragAndClosesAndAnEmptyUrlStopsIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,10 +60,19 @@
         assertEquals("Harbour News 24", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(true, shown(service, service.popupView));
         assertEquals(service.player, ((PlayerView) service.popupView.findViewById(R.id.playerView)).getPlayer());
-        // from (5, 5), the window moves by the finger's travel since it went down
-        service.dragButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        service.dragButton.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 160, 70, 0));
+        // the window starts at (5, 5) and moves by the finger's travel since it went down
+        assertEquals("5 5", service.layoutParams.x + " " + service.layoutParams.y);
+        touch(service.dragButton, 0, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(service.dragButton, 10, MotionEvent.ACTION_MOVE, 160, 70);
         assertEquals("65 -25", service.layoutParams.x + " " + service.layoutParams.y);
+        // a later move is measured from the same down point, not added to the previous move
+        touch(service.dragButton, 20, MotionEvent.ACTION_MOVE, 130, 130);
+        assertEquals("35 35", service.layoutParams.x + " " + service.layoutParams.y);
+        touch(service.dragButton, 30, MotionEvent.ACTION_UP, 130, 130);
+        // a new drag starts from where the last one left the window
+        touch(service.dragButton, 40, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(service.dragButton, 50, MotionEvent.ACTION_MOVE, 10, -10);
+        assertEquals("45 25", service.layoutParams.x + " " + service.layoutParams.y);
         // another channel replaces the popup: the first window goes and its player is released
         View first = service.popupView;
         SimpleExoPlayer player = service.player;
@@ -65,13 +82,19 @@
         assertEquals(false, shown(service, first));
         assertEquals(true, shown(service, service.popupView));
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        // the new window plays through a fresh player rather than the released one
+        assertNotSame(player, service.player);
+        assertEquals(service.player, ((PlayerView) service.popupView.findViewById(R.id.playerView)).getPlayer());
+        // The popup is held before closing, because a service that clears popupView would make a
+        // check on the field pass against null.
+        View last = service.popupView;
         service.closeButton.performClick();
         // The close button stops the service, which the shadow records as the next stopped
         // service.
         assertEquals(PopupPlayerService.class.getName(), shadowOf(service).getNextStoppedService().getComponent().getClassName());
         controller.destroy();
-        // Destroying the service removes the current popup from the window manager.
-        assertEquals(false, shown(service, service.popupView));
+        // Destroying the service removes the popup that was current from the window manager.
+        assertEquals(false, shown(service, last));
 
         // an empty URL stops the popup at once, with no player
         main.startPlayer(new Intent().putExtra("PlayerType", "popup").putExtra("MediaUrl", "").getExtras());
